The private helpers that read match ids, chat sources and optional text out of deep links come in copied pairs. The chat and matchdetails routes each carry their own identical rule for spotting and extracting an id. The request and like checks differ only in one word, and the settings message and pass reason lookups differ only in the parameter name. A fix to one copy can easily miss its twin, and the two link forms would then drift apart. Each rule should exist once and serve every route that needs it, with every link still producing exactly the events it produces today.

Apart from the route for empty chat links, which just emits true, the routes for chat, settings, matchdetails and edit-pictures links all follow one pattern: filter on the host, perhaps filter on the shape of the link, map the Uri to a string, and push that string into an output subject. The routes themselves are short and readable. The trouble is in the private helpers they point at, because several of these are the same method under a second name.

The clearest case is the id lookup. getMatchDetailId and getChatMatchId have identical bodies: return the matchId query value when it is not null, otherwise the only path segment when there is exactly one, otherwise an empty string. The comment on getChatMatchId even says that it uses the same lookup order as getMatchDetailId. That sentence holds only for as long as somebody remembers to maintain both methods, and nothing in the code enforces it.

The matching predicates repeat the pattern. isChatMessage and isMatchDetailNotEmpty return the same expression, a non-null matchId or exactly one segment. So the question "does this link carry a match id" has two answers in two places, and the extraction that depends on it has two more. The single-segment test is therefore spelled out four times across these methods, and a change to which links count as carrying an id has to land in all of them.

The other two pairs differ by one constant each. isChatRequest and isLikeMessage both demand two segments and a non-null second one, then compare the first with SOURCE_CHAT_REQUEST or SOURCE_LIKE_MESSAGE. getSettingsMessage and getReason both read a query parameter and swap null for an empty string, one with QUERY_PARAM_MESSAGE and the other with QUERY_PASS_REASON. In both pairs the constant is the only real information, and it belongs at the route that cares about it.

I fold each pair into one helper. hasMatchId and getMatchId serve both the chat and the matchdetails routes, isFromChatSource takes the expected first segment, and getQueryParameterOrEmpty takes the parameter name. A small hasSinglePathSegment holds the segment test, so the predicate and the extraction cannot disagree about it. The routes then read as a description of the link, with the distinguishing constant in plain sight.

One alternative is to keep the old names as thin wrappers around shared code. I decide against it: all of these methods are private, so no outside code depends on the names, and a wrapper called isMatchDetailNotEmpty that only forwards to hasMatchId adds a hop without adding meaning. A broader alternative is a generic routing method that takes a host, a predicate and a subject. That would reshape every subscription for a problem that sits in the parsing helpers, and it would hide the chains that currently show each route at a glance.

Another tempting step is to merge the chat request and like routes into a single subscription that picks its subject from the first segment. I leave them apart. They feed different outputs, mOpenChatRequest and mOpenLikeMessage, and two short chains with different constants are easier to follow than one chain with a branch in its subscriber.

Take a chat link whose path is /42 and which has no query. Today isChatMessage sees one segment and returns true, getChatMatchId finds a null matchId and returns "42", and mOpenChat receives "42". With the shared helpers, hasMatchId is true through hasSinglePathSegment, getMatchId falls past the null query value to the same segment, and mOpenChat again receives "42". A matchdetails link with the same path follows the same two helpers and hands "42" to mOpenMatch, as it does now.

A more awkward input is a chat link with the path /like/7 and matchId=5. Today isChatMessage accepts it because of the query value, so mOpenChat gets "5". isLikeMessage accepts it as well, so mOpenLikeMessage gets "7". Both events still fire under the shared helpers, because hasMatchId deliberately does not look at the number of segments once a matchId is present. Whether such a link ought to produce two events is a separate question, and a cleanup should not answer it silently.

An empty matchId needs care for the same reason. The present checks compare with null and not with emptiness, so a link with matchId= and a single segment yields an empty string and not the segment. getMatchId keeps the null comparison, and its comment says that even an empty value takes precedence. Using StringUtils.isNotEmpty there would look tidier but would change which string reaches the subject.

For the text lookups, a settings link with message=hello gives "hello" both before and after, and one without a message gives "". An edit-pictures link without pass_reason likewise gives "". That null replacement is more than cosmetic: RxJava 3 does not allow a map function to return null, so a missing parameter would end the chain with an error. Keeping the fallback in getQueryParameterOrEmpty means both routes share that protection.

I also keep the defensive parts of the segment checks, namely the null test on getPathSegments and the null test on the second segment. They may well be redundant on Android, but dropping them is a different decision from removing duplication. The second-segment check also runs just ahead of getIdFromPathSegments, which the comment says reads index 1, so the filter stays as strict as it is today.

Several comments name the methods that go away, so they have to move with the code. The chat routes mention getChatMatchId and isChatRequest, and the comment on isChatDeeplinkEmpty calls itself the complement of isChatMessage for the no-segment case. I reword that last one to say something more useful: a link with several segments and no matchId satisfies neither isChatDeeplinkEmpty nor hasMatchId. The isChatDeeplinkEmpty logic itself does not change, since it tests for zero segments and not for one.

Tests should go through the public outputs, since the helpers are private. I would pin the single-segment and matchId forms for both chat and matchdetails, a link where both are present so that the query value wins, the request and like forms each reaching only their own subject, and the combined /like/7 with matchId=5 reaching two. A request link with three segments and no matchId should reach none of the chat id outputs. Settings and edit-pictures each need one case with the parameter and one without. All of these should hold on the present code too, which is the point of the exercise.

@@ -438,26 +438,26 @@
         .to(AutoDispose.autoDisposable(scope))
         .subscribe((uri) -> mOpenChatConnections.onNext(true));
 
-    // getChatMatchId prefers the matchId query value over the single path segment.
+    // getMatchId prefers the matchId query value over the single path segment.
     deeplinkUri
         .filter(uri -> uri.getHost().equalsIgnoreCase(CHAT_HOST))
-        .filter(this::isChatMessage)
-        .map(this::getChatMatchId)
+        .filter(this::hasMatchId)
+        .map(this::getMatchId)
         .to(AutoDispose.autoDisposable(scope))
         .subscribe(mOpenChat::onNext);
 
-    // The two-segment shape is checked by isChatRequest, so getIdFromPathSegments can safely read
-    // index 1.
+    // The two-segment shape is checked by isFromChatSource, so getIdFromPathSegments can safely
+    // read index 1 here and in the like route below.
     deeplinkUri
         .filter(uri -> uri.getHost().equalsIgnoreCase(CHAT_HOST))
-        .filter(this::isChatRequest)
+        .filter(uri -> isFromChatSource(uri, SOURCE_CHAT_REQUEST))
         .map(this::getIdFromPathSegments)
         .to(AutoDispose.autoDisposable(scope))
         .subscribe(mOpenChatRequest::onNext);
 
     deeplinkUri
         .filter(uri -> uri.getHost().equalsIgnoreCase(CHAT_HOST))
-        .filter(this::isLikeMessage)
+        .filter(uri -> isFromChatSource(uri, SOURCE_LIKE_MESSAGE))
         .map(this::getIdFromPathSegments)
         .to(AutoDispose.autoDisposable(scope))
         .subscribe(mOpenLikeMessage::onNext);
@@ -465,7 +465,7 @@
     // Settings always opens, with an empty message when the query value is missing.
     deeplinkUri
         .filter(uri -> uri.getHost().equalsIgnoreCase(SETTINGS_HOST))
-        .map(this::getSettingsMessage)
+        .map(uri -> getQueryParameterOrEmpty(uri, QUERY_PARAM_MESSAGE))
         .to(AutoDispose.autoDisposable(scope))
         .subscribe(mOpenSettings::onNext);
 
@@ -498,8 +498,8 @@
     // both link forms.
     deeplinkUri
         .filter(uri -> uri.getHost().equalsIgnoreCase(MATCH_DETAILS_HOST))
-        .filter(this::isMatchDetailNotEmpty)
-        .map(this::getMatchDetailId)
+        .filter(this::hasMatchId)
+        .map(this::getMatchId)
         .to(AutoDispose.autoDisposable(scope))
         .subscribe(mOpenMatch::onNext);
 
@@ -520,7 +520,7 @@
     // The pass_reason value is passed on, or an empty string when it is missing.
     deeplinkUri
         .filter(uri -> uri.getHost().equalsIgnoreCase(EDIT_PICTURES_HOST))
-        .map(this::getReason)
+        .map(uri -> getQueryParameterOrEmpty(uri, QUERY_PASS_REASON))
         .to(AutoDispose.autoDisposable(scope))
         .subscribe(mOpenEditPictures::onNext);
 
@@ -1072,18 +1072,17 @@
   }
 
   /**
-   * Prefers the matchId query value over a single path segment. The empty-string fallback is not
-   * reached through the matchdetails route, because isMatchDetailNotEmpty lets through only the
-   * two other shapes.
-   */
-  private String getMatchDetailId(Uri uri) {
-    if (uri.getQueryParameter(QUERY_PARAM_MATCH_ID) != null) {
-      return uri.getQueryParameter(QUERY_PARAM_MATCH_ID);
-    } else if (uri.getPathSegments() != null && uri.getPathSegments().size() == 1) {
-      return uri.getPathSegments().get(0);
+   * Shared by the chat and matchdetails routes. Prefers the matchId query value, even an empty
+   * one, over a single path segment. Both routes filter with hasMatchId first, so neither reaches
+   * the empty-string fallback.
+   */
+  private String getMatchId(Uri uri) {
+    String matchId = uri.getQueryParameter(QUERY_PARAM_MATCH_ID);
+    if (matchId != null) {
+      return matchId;
     }
 
-    return "";
+    return hasSinglePathSegment(uri) ? uri.getPathSegments().get(0) : "";
   }
 
   /**
@@ -1117,37 +1116,16 @@
   }
 
   /**
-   * Uses the same lookup order as getMatchDetailId, and the isChatMessage filter makes the empty
-   * fallback unreachable on the chat route.
-   */
-  private String getChatMatchId(Uri uri) {
-    if (uri.getQueryParameter(QUERY_PARAM_MATCH_ID) != null) {
-      return uri.getQueryParameter(QUERY_PARAM_MATCH_ID);
-    } else if (uri.getPathSegments() != null && uri.getPathSegments().size() == 1) {
-      return uri.getPathSegments().get(0);
-    }
-
-    return "";
-  }
-
-  /**
-   * Never returns null, so settings always receives a string.
-   */
-  private String getSettingsMessage(Uri uri) {
-    String toastMessage = uri.getQueryParameter(QUERY_PARAM_MESSAGE);
-    toastMessage = (toastMessage == null) ? "" : toastMessage;
-    return toastMessage;
-  }
-
-  private String getReason(Uri uri) {
-    String reason = uri.getQueryParameter(QUERY_PASS_REASON);
-    reason = (reason == null) ? "" : reason;
-    return reason;
-  }
-
-  /**
-   * True only when neither id source is present. This is the complement of isChatMessage for the
-   * no-segment case.
+   * Never returns null, so the settings and edit-pictures routes always receive a string.
+   */
+  private String getQueryParameterOrEmpty(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    return (value == null) ? "" : value;
+  }
+
+  /**
+   * True only when neither id source is present. A link with several segments and no matchId
+   * satisfies neither this check nor hasMatchId.
    */
   private boolean isChatDeeplinkEmpty(Uri uri) {
     boolean isMatchIdNull = uri.getQueryParameter(QUERY_PARAM_MATCH_ID) == null;
@@ -1156,34 +1134,26 @@
   }
 
   /**
-   * Requires exactly two segments with "request" first. For example, chat/request/7 yields "7".
-   */
-  private boolean isChatRequest(Uri uri) {
+   * Requires exactly two segments with the given source first. For example, chat/request/7 matches
+   * SOURCE_CHAT_REQUEST and chat/like/7 matches SOURCE_LIKE_MESSAGE.
+   */
+  private boolean isFromChatSource(Uri uri, String source) {
     return uri.getPathSegments() != null
         && uri.getPathSegments().size() == 2
         && uri.getPathSegments().get(1) != null
-        && uri.getPathSegments().get(0).equals(SOURCE_CHAT_REQUEST);
-  }
-
-  private boolean isLikeMessage(Uri uri) {
-    return uri.getPathSegments() != null
-        && uri.getPathSegments().size() == 2
-        && uri.getPathSegments().get(1) != null
-        && uri.getPathSegments().get(0).equals(SOURCE_LIKE_MESSAGE);
+        && uri.getPathSegments().get(0).equals(source);
   }
 
   /**
    * True for a matchId query value or a single path segment, even when a matchId is combined with
-   * extra segments.
-   */
-  private boolean isChatMessage(Uri uri) {
-    return uri.getQueryParameter(QUERY_PARAM_MATCH_ID) != null
-        || (uri.getPathSegments() != null && uri.getPathSegments().size() == 1);
-  }
-
-  private boolean isMatchDetailNotEmpty(Uri uri) {
-    return uri.getQueryParameter(QUERY_PARAM_MATCH_ID) != null
-        || (uri.getPathSegments() != null && uri.getPathSegments().size() == 1);
+   * extra segments. getMatchId reads the id from the same two places.
+   */
+  private boolean hasMatchId(Uri uri) {
+    return uri.getQueryParameter(QUERY_PARAM_MATCH_ID) != null || hasSinglePathSegment(uri);
+  }
+
+  private boolean hasSinglePathSegment(Uri uri) {
+    return uri.getPathSegments() != null && uri.getPathSegments().size() == 1;
   }
 
   /**
